At the DEBUG_MAX level, the entry and exit trace for ServiceEnforcementChangeAnalysisUnit can come out unpaired when several threads use the class while the log level is changed. A call on one thread can change whether a call in progress on another thread logs its exit, leaving entries without exits or exits without entries. The decision to log an exit should depend only on what was found at entry on the same thread. A thread that has not yet entered a traced method should be told that tracing is off, whatever other threads have done.

The entry advice asks the logger whether DEBUG_MAX is enabled and writes the answer into isLoggable, a plain private static boolean. The ten conditional methods, ajc$if_2610 to ajc$if_2619, do nothing but return that field. So one slot in memory carries the answer for every thread and every advised call at once, and the last thread to enter any advised method decides what all the others read.

That matters because of when the value is read. ServiceEnforcementChangeAnalysisUnit runs the entry advice at the start of a method, then asks a conditional method such as ajc$if_2610 and, if it says yes, runs the matching return advice. Between those two points another thread can run its own entry advice and overwrite the answer. The flag is meant to say whether this call was traced on the way in, but it really says whether the latest call on any thread was.

As long as the level never moves, every entry stores the same answer and the sharing does no harm beyond the first check. The trouble starts when the level is changed at run time, and the entry advice clearly means to support that, since it checks again on every entry. Say DEBUG_MAX is on and thread A enters getAccounts: isLoggable becomes true and the entry is logged. The level is then turned off and thread B enters setAccounts, which sets isLoggable to false. When A returns, ajc$if_2610 gives false and A's exit never reaches the log, although its entry did.

The reverse case is just as misleading. With the level off, A enters and the flag is false, so no entry is logged. The level is turned on, B enters and sets the flag to true, and A then gets true from its conditional method and logs an exit for a call that never showed an entry. Anyone reading that trace to follow a policy analysis would look for a missing call that is not missing. The field is not volatile either, so which value a thread sees is not even well defined.

Making the field volatile, or synchronizing around it, is the smallest step the code suggests, but it only makes the overwriting prompt and visible. B would still replace A's answer. Having the conditional methods ask the logger again at exit is no better, because it would report the level at return time rather than the level at entry, and the pairing would break even with a single thread. The answer has to belong to the thread that made the check.

So I keep it in a ThreadLocal, threadLoggable. The entry advice holds the result in a local variable, stores it as Boolean.TRUE or Boolean.FALSE for the current thread, and uses the local to decide whether to log. The conditional methods all go through one small private helper that compares the current thread's value with Boolean.TRUE. In the first example, A stores TRUE and B stores FALSE in its own slot, so A's ajc$if_2610 gives true and the exit is logged. In the second, A keeps FALSE and no stray exit appears.

A thread that has run no entry advice has nothing stored, and get returns null. Boolean.TRUE.equals(null) is false, so the conditional methods report false there, which matches the starting value of the old flag. The difference is that today such a thread may get true because some other thread entered first. That also makes the assignment of false in the static initializer pointless, so it goes. I use the raw ThreadLocal type and explicit Boolean constants so that nothing depends on generics or autoboxing.

I considered a stack per thread, pushed on entry and popped on exit, which would also cover an advised method calling another advised method while the level changes. The conditional methods appear to be asked only on a normal return, so a method that throws would leave its answer on the stack and shift every later one. That is a worse failure than the one it cures. A nested call on the same thread therefore still replaces the outer call's answer, as it does now.

Keeping a value per thread costs little. It is always one of two shared Boolean constants, so a pooled thread that lives long holds no object of this class. The names and signatures of the entry advice and the conditional methods stay as they are, so the calling class needs no change. The comments that describe a flag shared by every thread would become false, so the class header, the field comment, the remark in the entry advice and the one in ajc$if_2610 have to be brought in line.

A test should run the entry advice on one thread with the level on, then on a second thread with the level off, and check that the first still gets true from ajc$if_2610 and the second gets false. The opposite order should give the opposite pair. A third case should ask a conditional method on a fresh thread after another thread has traced an entry, and expect false. Latches between the threads would make the order fixed rather than a matter of luck.

@@ -3,21 +3,23 @@
  * a single AspectJ aspect instance. A PDLogger obtained from JLogUtil for that class is stored in
  * a static field on ServiceEnforcementChangeAnalysisUnit itself, and it is read and written here
  * only through the get and set dispatch methods. The entry advice asks the logger whether
- * DEBUG_MAX is enabled and keeps the answer in the shared static isLoggable flag. When the flag is
- * set, it logs the declaring type, the method name and the arguments, and each of the ten numbered
- * conditional methods returns that flag. The return advices log an exit with the declaring type,
- * the method name and, except for the void variant, the returned value.
+ * DEBUG_MAX is enabled and keeps the answer for the current thread only. When the answer is yes,
+ * it logs the declaring type, the method name and the arguments, and each of the ten numbered
+ * conditional methods returns the answer kept for the thread that calls it. The return advices log
+ * an exit with the declaring type, the method name and, except for the void variant, the returned
+ * value.
  */
 package com.ibm.itim.policy.dynanalysis;
 
 public class ServiceEnforcementChangeAnalysisUnitEntryExit
 {
     /**
-     * Holds the answer from the most recent level check made by the entry advice, shared by every
-     * thread and every advised call because it is static; it starts false, so the conditional
-     * methods report false until an entry advice has run.
-     */
-    private static boolean isLoggable;
+     * Holds the answer from the most recent level check made by the entry advice on the current
+     * thread, as Boolean.TRUE or Boolean.FALSE, so an advised call on one thread cannot change
+     * what the conditional methods report on another; a thread on which no entry advice has run
+     * has no value, and the conditional methods report false there.
+     */
+    private static final ThreadLocal threadLoggable = new ThreadLocal();
     /**
      * Keeps whatever was thrown while building the singleton, so aspectOf can attach it as the
      * cause when it reports that no instance exists.
@@ -39,7 +41,6 @@
     {
         try
         {
-            isLoggable = false;
             createSingleton();
         }
         catch (Throwable ex)
@@ -106,11 +107,12 @@
     public void ajc$before$com_ibm_itim_policy_dynanalysis_ServiceEnforcementChangeAnalysisUnitEntryExit$1$cd102c33(org.aspectj.lang.JoinPoint thisJoinPoint)
     {
         // The level is checked again on every entry, so a level change on the logger takes effect
-        // at the next advised call; the answer overwrites the shared flag that the conditional
-        // methods return.
-        isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_ServiceEnforcementChangeAnalysisUnitEntryExit$com_ibm_itim_policy_dynanalysis_ServiceEnforcementChangeAnalysisUnit$__TRC()
+        // at the next advised call; the answer replaces only the value kept for the current
+        // thread, which is the one the conditional methods return on this thread.
+        boolean loggable = ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_ServiceEnforcementChangeAnalysisUnitEntryExit$com_ibm_itim_policy_dynanalysis_ServiceEnforcementChangeAnalysisUnit$__TRC()
             .isLoggable(com.ibm.log.Level.DEBUG_MAX);
-        if (isLoggable)
+        threadLoggable.set(loggable ? Boolean.TRUE : Boolean.FALSE);
+        if (loggable)
         {
             // The signature and the argument array from getArgs are fetched only when tracing is
             // enabled, so a disabled logger skips that work.
@@ -295,56 +297,65 @@
     // *******************************************************************************
     // Conditional methods
     // *********************************************************************************
+    /**
+     * Tells whether the last entry advice run on the current thread found DEBUG_MAX enabled.
+     */
+    private static boolean isThreadLoggable()
+    {
+        // A thread on which no entry advice has run has a null value here, which gives false.
+        return Boolean.TRUE.equals(threadLoggable.get());
+    }
+
     public static final boolean ajc$if_2610()
     {
-        // Returns the flag last written by the entry advice; this method and the nine that follow,
-        // up to ajc$if_2619, all return that same flag.
-        return isLoggable;
+        // Returns the answer the entry advice last stored on this thread; this method and the nine
+        // that follow, up to ajc$if_2619, all return that same answer.
+        return isThreadLoggable();
     }
 
     public static final boolean ajc$if_2611()
     {
-        return isLoggable;
+        return isThreadLoggable();
     }
 
     public static final boolean ajc$if_2612()
     {
-        return isLoggable;
+        return isThreadLoggable();
     }
 
     public static final boolean ajc$if_2613()
     {
-        return isLoggable;
+        return isThreadLoggable();
     }
 
     public static final boolean ajc$if_2614()
     {
-        return isLoggable;
+        return isThreadLoggable();
     }
 
     public static final boolean ajc$if_2615()
     {
-        return isLoggable;
+        return isThreadLoggable();
     }
 
     public static final boolean ajc$if_2616()
     {
-        return isLoggable;
+        return isThreadLoggable();
     }
 
     public static final boolean ajc$if_2617()
     {
-        return isLoggable;
+        return isThreadLoggable();
     }
 
     public static final boolean ajc$if_2618()
     {
-        return isLoggable;
+        return isThreadLoggable();
     }
 
     public static final boolean ajc$if_2619()
     {
-        return isLoggable;
+        return isThreadLoggable();
     }
 
     public static com.ibm.itim.policy.dynanalysis.ServiceEnforcementChangeAnalysisUnitEntryExit aspectOf()
